The server-switch test checks the download switch only once in each direction: on, then off. Nothing shows that the pref turns back on when the server switch is re-enabled. Nothing shows that it keeps following the switch through several changes, or that a repeated channel check still gives the same single answer. Nothing shows that refreshing the download switch leaves the stored channel id alone. These paths decide whether users can download, so the tests should cover them. Each test should also leave the stand-in server's switch on, even when an assertion fails.

Today `serverSwitchesDecideDownloads` does one fixed sequence. It sets `REAL_PLAYER_PASS`, runs `checkChannel` and expects a single `true` and `SHEILD_API_CID` of 7. It then forces `DOWN_ENABLE` to false, calls `updateDownloadEnable` and waits for true. It turns the server's `download_enabled` off and waits for false. Finally it switches the server back on inside a `finally` block. The test never refreshes again after that `finally`, so whether the pref recovers when the switch comes back on is never exercised.

That gap matters because an on-to-off transition alone cannot tell "follows the server" apart from "sticky once off". Take an implementation that writes false when the server says false, but ignores a later true once the pref is false. Under the present lines it passes. The first refresh sees true and writes true, the second sees false and writes false, and the test ends there. A refresh after the switch is restored would catch it. The pref is forced to false, the server says true, and `awaitPref("DOWN_ENABLE", true)` returns false. A similar blind spot covers the channel id. `SHEILD_API_CID` is read only right after `checkChannel`, before any download refresh. A refresh that quietly overwrote it with 0 would go unnoticed.

I want one purpose here: a fuller check of how the server's config answer drives the prefs. The other two tests, the feed/banner test and the YouTube search, stay as they are.

The core of this is a small private helper, `downloadPrefFollowsServer(boolean)`. It sets `download_enabled` on the stand-in server's `config` object to the given value. It forces `DOWN_ENABLE` to the opposite value and calls `updateDownloadEnable(context, false)` exactly as the existing test does. It returns what `RxAwait.awaitPref` gives for the server's value. Forcing the opposite value first is essential. The existing comment explains why: `awaitPref` on a value the pref already holds proves nothing. With the pref preset to the opposite, a true result can only mean the refresh wrote what the server held. I keep the second argument to `updateDownloadEnable` as `false`, matching the existing call, because the test cares about the server switch and not that flag.

A second helper, `passChannelCheck`, bundles the existing channel preconditions. It sets `REAL_PLAYER_PASS`, expects `checkChannel` to emit exactly `[true]`, and expects 7 under `SHEILD_API_CID`. I leave the original test's inline lines untouched, so none of its checks gets weaker. The new tests use the helper so they start from the same state the original test sets up before touching downloads.

The new cases each cover one gap. In the original test, after the `finally`, one more call asserts that the restored switch turns the pref back on. `repeatedChannelChecksGiveTheSameAnswer` calls `passChannelCheck` twice. A second check must still emit a single `true`, must not emit twice or emit false, and must keep the id at 7. `downloadPrefFollowsEverySwitchOfTheServer` walks the switch through off, on, off, on. It asserts after every step, and the assertion message carries the value, so a failure shows which step broke. `downloadSwitchLeavesTheChannelIdAlone` flips the switch off and on and re-reads `SHEILD_API_CID` after each refresh.

Two worked examples show the difference. First, take a sticky-off implementation running the loop. The first step, server false with pref forced true, ends false, and the helper returns true. The second step, server true with pref forced false, stays false, so `awaitPref` gives false and the assertion fails with "DOWN_ENABLE did not follow download_enabled=true". Under the present lines the same implementation passes. Second, take a refresh that resets the id. In the new id test, `passChannelCheck` sees 7, the refresh to false succeeds, and then `getInt("SHEILD_API_CID", 0)` yields 0 against an expected 7. Nothing in the present test reads the id after a refresh.

Shared state is the main edge case. `StandInServer.data()` is probably one JSON tree that lives across tests, since the existing `finally` exists to protect other tests. My helper changes the switch outside any `try`. A failing assertion mid-loop would leave the switch off for whatever runs next. Rather than wrapping every new test in its own `try/finally`, I add an `@After` method that sets `download_enabled` back to true. That needs a new `org.junit.After` import. The original test's `finally` stays; it is redundant now but harmless, and removing it is not part of this work.

I considered a test that fires two refreshes back to back and expects the pref to settle on the second value. I decided against it. `updateDownloadEnable` returns nothing the test can wait on, and whether the two requests can finish out of order depends on scheduling inside `ChannelManager`. That test would probably be flaky rather than informative. Each step in my loop waits for its value before the next one starts, so the order is deterministic.

One assumption remains. I assume `checkChannel` still emits a single `true` on a second call, since `REAL_PLAYER_PASS` is already set. The first call in the existing test behaves that way and nothing suggests a second call changes it. If it turned out to short-circuit differently, the test would be surfacing a real difference worth knowing about.

The header comment says the tests cover how `ChannelManager` writes prefs from the config answer. I extend it to say the download switch is followed through repeated changes and that every test leaves the server switch on. The class comment about the server switches stays accurate.

@@ -3,7 +3,8 @@
  * initialises AppContextHolder and PrefsUtils with the Robolectric application, since the clients
  * and ChannelManager read them. The tests cover MusicApi's feed and banners, a YouTube search
  * built by YouTubeClientFactory, and how ChannelManager writes prefs from the server's config
- * answer.
+ * answer, including that the download pref follows the server switch through repeated changes
+ * without disturbing the stored channel id. Every test leaves the server's download switch on.
  */
 package hello.free.music.offline.trending.music.iplay.online;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
         context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
         PrefsUtils.init(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test did to the server's download switch, the next one starts with it on.
+        StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", true);
     }
 
     @Test
@@ -98,5 +106,56 @@
         } finally {
             StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", true);
         }
+        // Once the switch is back on, the next refresh must turn the pref on again.
+        assertTrue(downloadPrefFollowsServer(true));
+    }
+
+    @Test
+    public void repeatedChannelChecksGiveTheSameAnswer() {
+        // A second check must not emit twice, emit false, or lose the stored channel id.
+        passChannelCheck();
+        passChannelCheck();
+    }
+
+    @Test
+    public void downloadPrefFollowsEverySwitchOfTheServer() {
+        passChannelCheck();
+        // Off, on, off, on: each refresh must land on the value the server holds at that moment,
+        // not on the first value it read or on the first false it saw.
+        boolean[] switches = {false, true, false, true};
+        for (boolean serverValue : switches) {
+            assertTrue("DOWN_ENABLE did not follow download_enabled=" + serverValue,
+                    downloadPrefFollowsServer(serverValue));
+        }
+    }
+
+    @Test
+    public void downloadSwitchLeavesTheChannelIdAlone() {
+        passChannelCheck();
+        assertTrue(downloadPrefFollowsServer(false));
+        assertEquals(7, PrefsUtils.getInt("SHEILD_API_CID", 0));
+        assertTrue(downloadPrefFollowsServer(true));
+        assertEquals(7, PrefsUtils.getInt("SHEILD_API_CID", 0));
+    }
+
+    /**
+     * Runs the channel check the way serverSwitchesDecideDownloads does and asserts the same answer.
+     */
+    private void passChannelCheck() {
+        PrefsUtils.putBoolean("REAL_PLAYER_PASS", true);
+        assertEquals(Collections.singletonList(true), RxAwait.await(ChannelManager.getInstance().checkChannel(context)));
+        assertEquals(7, PrefsUtils.getInt("SHEILD_API_CID", 0));
+    }
+
+    /**
+     * Sets the server's download switch, forces the pref to the opposite value so that reading the
+     * server's value afterwards proves a write, asks ChannelManager to refresh and returns whether
+     * the pref reached the server's value.
+     */
+    private boolean downloadPrefFollowsServer(boolean serverValue) {
+        StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", serverValue);
+        PrefsUtils.putBoolean("DOWN_ENABLE", !serverValue);
+        ChannelManager.getInstance().updateDownloadEnable(context, false);
+        return RxAwait.awaitPref("DOWN_ENABLE", serverValue);
     }
 }
